The dialog for changing the nickname on the profile page takes no notice of the name already shown. Its input is not filled from the page, so fixing one character means retyping everything. The confirm button can be tapped at any time: an empty entry just closes the dialog, while a few spaces or the unchanged name still go out as a request.

Open the dialog with the displayed name ready to edit and the cursor at its end. Confirm should be available only while the entry contains something other than whitespace and differs from the displayed name. Otherwise send what was typed unchanged.

The click handler inflates the dialog view, looks up its EditText and goes straight on to the title and the other builder settings. It never puts the user's name into the input. The page behind the dialog does show a name, in the view with id text_profile_user_name, but the user has to copy it by eye. For a correction of one letter that is needless work, and it invites new typing mistakes.

The second half of the problem is the check behind the confirm button. The only entry it turns away is one for which editText.text.isEmpty() is true, and it does so by closing the dialog without a word. Everything else goes into the nickname field and on to editUserNickname. A single space is not empty, so it is sent as a name. The name the user already has is sent as well, although nothing would change. Once the input starts out with the current name, that second case becomes the easiest thing to do by accident: open, tap confirm. So the two parts belong together.

For the starting text I have two candidates, the nickname field and the name view. The field looks handy but is the wrong source. It is assigned before the request goes out, and the existing comment there says that after a failed request it holds the new name while the view still shows the old one. Before any confirmation it has not received a name from the dialog at all. The view is what the user is looking at, and the observer writes a successful change into it. Reading the view also avoids asking for the user info again, which may not reflect a rename made a moment ago.

I want one rule for what counts as a submittable entry, used both by the button and by the click handler: the entry is not blank and is not equal to the name on screen. Comparing exactly, without trimming, keeps the present behaviour that the typed text is sent as it stands. Trimming would be a further decision about which names are valid, and nothing here requires it. A name with a space added at the end therefore still counts as a change.

Disabling the button is better than letting the tap through and showing a message. The positive handler cancels the dialog as its first step, so a message there would arrive after the input is gone. A greyed button explains itself while the user can still type. The way out of an untouched dialog is then the cancel button, which already exists and stays as it is. The visible cost is that confirm on an empty entry no longer serves as a second way to close, and I accept that.

The button object is only reliably available once the dialog has been shown, so its state has to be set after builder.show(), whose return value gives me the dialog. I set it once straight away, because the text placed in the input beforehand will not trigger a listener that is attached later. After that a TextWatcher recomputes it on every change. I use the plain platform interface with two empty methods, since I do not want to rely on an extension library that the project may not have.

Take a page showing Tom. Under the present lines the input gets no name from the page; confirming an empty entry sends nothing, confirming one space sends one space, and typing Tom again sends Tom. Under the new lines the dialog opens with Tom, the cursor after the m and confirm disabled. Typing a y gives Tomy and enables confirm, which sends Tomy. Deleting the y disables it again, and so does clearing the input or leaving only a space in it.

I keep a check in the click handler even though the button is normally disabled in those cases. The name on screen can change while the dialog is open, if an earlier request succeeds late, and the watcher only runs on typing. Checking again at the tap covers that: if the entry has meanwhile become the displayed name, the dialog closes and nothing is sent, as happens for an empty entry today.

There are two smaller edges. If there is no name to show, the view's text is empty, the dialog opens empty with confirm disabled, and any non-blank entry is a change. If the dialog layout limits the input length, the starting text could be cut short, so the cursor position must come from the input's own text and not from the full name. Whether such a limit exists should still be checked, because a shortened name would count as a change.

The comment at the top of the file describes how the dialog, the field and the observer are connected, so it has to mention the starting text and the button rule. A test class already starts this activity, which probably makes it the natural home for new cases. They should pin down the starting text and cursor, the disabled button at opening, and its state for a changed, a restored, an empty and a blank entry. One more case should confirm a changed name and check that it is sent exactly as typed.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's nickname, mobile and username from BaseApplication.userInfo(), and
- * lets the nickname be edited in a dialog. The confirmed name is stored in the nickname field and
- * then sent with editUserNickname. When the success reply arrives on baseDataLiveData, the
- * observer shows a toast and writes that stored field into the name view. The field is therefore
- * the only link between the dialog and the observer.
+ * lets the nickname be edited in a dialog. The dialog opens with the name on screen, and its
+ * confirm button is enabled only while the entry is not blank and differs from that name. The
+ * confirmed name is stored in the nickname field and then sent with editUserNickname. When the
+ * success reply arrives on baseDataLiveData, the observer shows a toast and writes that stored
+ * field into the name view. The field is therefore the only link from the dialog to the observer,
+ * while the dialog takes its starting text from the name view.
  */
 package cn.com.torrotec.main.mine.ui.activity
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -56,24 +60,43 @@
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                 val view = View.inflate(this, R.layout.dialog_profile_nickname, null)
                 val editText = view.findViewById<EditText>(R.id.edit_profile_change_nickname)
+                // The cursor goes to the end of the text the input really holds, which an input
+                // filter may have shortened.
+                editText.setText(shownNickname())
+                editText.setSelection(editText.text.length)
                 builder.setTitle("修改姓名")
                 // Since the dialog is not cancelable, only its two buttons close it.
                 builder.setCancelable(false)
                 builder.setView(view)
                 builder.setPositiveButton("确定") { dia, _ ->
                     dia.cancel()
-                    // An empty entry closes the dialog without sending a request and keeps the
-                    // previous nickname.
-                    if (editText.text.isEmpty()) return@setPositiveButton
+                    // The button is normally disabled for such an entry, but the name on screen
+                    // can change while the dialog is open. The dialog then closes without sending
+                    // a request and keeps the previous nickname.
+                    val entry = editText.text.toString()
+                    if (!isNewNickname(entry)) return@setPositiveButton
                     // The field is updated before the request. If the request fails, the field
                     // holds the new name while the view still shows the old one.
-                    nickname = editText.text.toString()
+                    nickname = entry
                     viewModel.editUserNickname(nickname)
                 }
                 builder.setNegativeButton("取消") { dia, _ ->
                     dia.cancel()
                 }
-                builder.show()
+                // The button can be fetched only after the dialog is shown.
+                val confirmButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = isNewNickname(editText.text.toString())
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        confirmButton.isEnabled = isNewNickname(editText.text.toString())
+                    }
+                })
             }
         }
     }
@@ -89,5 +112,18 @@
         })
     }
 
+    /**
+     * The name currently on screen. Unlike the nickname field, it never runs ahead of a request
+     * that has failed or is still pending.
+     */
+    private fun shownNickname(): String =
+        findViewById<TextView>(R.id.text_profile_user_name).text.toString()
+
+    /**
+     * Whether the entry is worth sending: not blank, and different from the name on screen.
+     */
+    private fun isNewNickname(entry: String): Boolean =
+        entry.isNotBlank() && entry != shownNickname()
+
     override fun getLayoutResId(): Int = R.layout.activity_mine_profile
 }
